When a row in the double video list has no second video, the right slot is hidden but the left thumbnail keeps its half-row width. The lone video then sits small beside empty space, which looks like a loading failure.

A row with only one video should show its thumbnail across the full row, with the usual 8dp gap at each edge and the same 16:9 shape. Rows with two videos must look exactly as they do now. Recycled rows must always take the size that fits what they currently show. Images and taps keep working as before.

The adapter computes one number in init, width, and uses it for every thumbnail. It is the screen width less three 8dp gaps, halved, which is the right arithmetic for a row with two pictures: one gap at the left edge, one in the middle and one at the right edge. Nothing about that calculation suits a row that holds only one picture.

Yet such rows are an expected case. The binding code tests whether item.data.itemData is another BaseNewsNode, and the comment there says any other payload leaves the right slot hidden. By the time that test runs, though, the left thumbnail has already been given width and a height derived from it. The decision about how many videos the row has comes too late to influence the size of the first one.

On the 1080px screen used in the existing comment, where 8dp is 24px, width is (1080 - 72) / 2 = 504. A row with two nodes gets two 504 by 283 thumbnails, which fill the row. A row with one node gets the same 504 by 283 thumbnail on the left, and roughly half of the row has no picture in it. That second result is the one I want to change.

For a lone video the correct width follows from the same gaps: there is no middle gap and nothing to halve, so it is the screen width less two 8dp gaps. On the same screen that is 1080 - 48 = 1032, and at 16:9 the height is 1032 * 0.5625 = 580.5, truncated to 580. I keep this as a second field, fullWidth, computed in init beside width. Both constructors reach init, according to its comment, so both values are ready before any row is bound.

The choice between the two has to be made before the left thumbnail is sized, so I resolve the second node at the top of bindData. newsTwo starts as null and is assigned only when the payload passes the instanceof check. From there a single test, newsTwo being null or not, decides the left width and also whether the right slot is filled. Keeping one source for both decisions matters: if they were evaluated separately they could drift apart, and a wide left picture next to a visible right one would overflow the row.

The present condition checks the payload against null and then uses instanceof. The null half is redundant, because instanceof is false for null, and the existing comment says as much. I use the instanceof alone when resolving newsTwo. The set of payloads that count as a second video is unchanged. item.data is still dereferenced on every bind, so I am neither adding nor removing a requirement on the item.

Another route would be to report a different view type for lone rows and give them their own layout. That would keep the two shapes in separate recycling pools, but it needs a new layout resource that repeats the title, memo and image of the left slot, all for a difference of one dimension. The thumbnails are already sized in code at bind time, so choosing a different size in the same place fits how the adapter works.

I also consider simply overriding the left size inside the branch that handles a missing second node. It would be the smallest change, but it would size the picture twice in one bind and add a third copy of the 16:9 calculation. The sizing and the image loading already exist twice, once per slot, with only the view and the node differing. Now that the width varies as well, that is the moment to put them in one private method, bindThumbnail, which takes the view, the node and the width in pixels.

Inside that method the steps keep the order they have today for each slot. The layout params are set, a layout is requested, the controller is cleared, and a new controller with auto-playing animations is set only if the node has an image URL. Clearing first is what stops a recycled row from showing the previous item's picture, and it now holds for both slots through the same lines.

Recycling is the edge case I care about most. A row view that last showed a lone video carries 1032 by 580 in its left layout params, and may be reused for a pair. Because bindThumbnail writes both dimensions on every bind, the left thumbnail goes back to 504 by 283 then, and the opposite transition widens it again. There is no path on which the left thumbnail is bound without its size being written.

The right thumbnail is treated slightly differently from before. At present it is sized on every bind, including when its slot is about to be hidden. With bindThumbnail it is sized only when there is a second node to show. That is safe, because a hidden slot needs no dimensions and the size is written again as soon as a later bind makes the slot visible, always with the half-row width.

One thing depends on the layout resource. The picture widens through its own layout params, so its container, rlVideoOne, has to be able to grow with it. That is probably the case if it shares the row by weight or wraps its content, but it still has to be checked on a device. I would rather not write the container's params from the adapter, since that could fight with weights or margins set in the layout. The image URL is also unchanged, so a small source picture will look softer at the larger size.

Callers are unaffected. Navigator_Template_List_Video_Double builds the adapter from a context and its news list, and it needs to pass nothing new, since the adapter works out from each item whether the row is a pair. The click listener for the right slot still receives the second node, and the left slot still opens the row's own item.

A test should bind an item whose payload is a second node and check that both thumbnails get the half width, then bind one with a null payload and one with a payload of some other type and check that the left thumbnail gets the full width at 16:9. The most valuable case reuses one holder: pair, then lone, then pair again, asserting the left dimensions after each bind. It should also bind a node without an image URL after one that has one, in both slots, to pin down that the old controller is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows news items as rows of two side-by-side video thumbnails. The bound item fills the left
  * slot. When item.data.itemData holds another BaseNewsNode, that node fills the right slot;
- * otherwise the right slot is hidden. Every row uses the same layout, and a single thumbnail width
- * computed at construction sizes both slots. Tapping a slot hands that slot's own node to
- * UITemplateMatcher through OnVideoClick.
+ * otherwise the right slot is hidden and the left thumbnail widens to span the row. Every row uses
+ * the same layout, and the two possible thumbnail widths are computed at construction. Tapping a
+ * slot hands that slot's own node to UITemplateMatcher through OnVideoClick.
  */
 package com.ixsafen.dznews.adapter;
 
@@ -28,9 +28,14 @@
 public class VideoDoubleAdapter extends BaseRecyclerAdapter<BaseNewsNode> {
 
     /**
-     * Pixel width of each thumbnail, shared by both slots.
+     * Pixel width of each thumbnail in a row that shows two videos.
      */
     private int width;
+
+    /**
+     * Pixel width of the left thumbnail in a row that shows only one video.
+     */
+    private int fullWidth;
 
     public VideoDoubleAdapter(Context ctx, List<BaseNewsNode> list) {
         super(ctx, list);
@@ -43,12 +48,15 @@
     }
 
     /**
-     * Both constructors call this after super, so every instance has width set before binding.
+     * Both constructors call this after super, so every instance has both widths set before binding.
      */
     private void init() {
         // Screen width, less three 8dp gaps, halved. For example, a 1080px screen with 24px per
         // 8dp gives (1080 - 72) / 2 = 504px.
         width = (int) (UiUtils.getWidth(mContext) - UiUtils.dp2px(mContext, 8) * 3) / 2;
+        // Screen width, less one 8dp gap at each edge. The same 1080px screen gives
+        // 1080 - 48 = 1032px.
+        fullWidth = (int) (UiUtils.getWidth(mContext) - UiUtils.dp2px(mContext, 8) * 2);
     }
 
     @Override
@@ -64,6 +72,12 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, BaseNewsNode item) {
+        // The instanceof check also rejects null, so any other payload leaves the left video alone
+        // in its row.
+        BaseNewsNode newsTwo = null;
+        if (item.data.itemData instanceof BaseNewsNode) {
+            newsTwo = (BaseNewsNode) item.data.itemData;
+        }
 
         holder.getTextView(R.id.t_listitem_videonews_title_one).setText(item.getTitle());
 
@@ -79,30 +93,12 @@
         SimpleDraweeView videoOne = holder.getDraweeView(R.id.t_listitem_videonews_image_one);
         SimpleDraweeView videoTwo = holder.getDraweeView(R.id.t_listitem_videonews_image_two);
 
-        videoOne.getLayoutParams().width = width;
-        // 0.5625 is 9/16, giving a 16:9 frame; a 504px-wide thumbnail is 283px tall.
-        videoOne.getLayoutParams().height = (int) (width * 0.5625);
-        videoOne.requestLayout();
+        // A lone video spans the row. The size is written on every bind, so a recycled row never
+        // keeps the width of what it showed before.
+        bindThumbnail(videoOne, item, newsTwo == null ? fullWidth : width);
 
-        videoTwo.getLayoutParams().width = width;
-        videoTwo.getLayoutParams().height = (int) (width * 0.5625);
-        videoTwo.requestLayout();
-
-        // Cleared before loading so a recycled row with no image URL does not show the previous
-        // item's picture.
-        videoOne.setController(null);
-        if (item.getImageUrl() != null) {
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(item.getImageUrl())
-                    .setAutoPlayAnimations(true)
-                    .build();
-            videoOne.setController(controller);
-        }
-
-        // The instanceof check also rejects null, so any other payload leaves the right slot
-        // hidden.
-        if (item.data.itemData != null && item.data.itemData instanceof BaseNewsNode) {
-            BaseNewsNode newsTwo = (BaseNewsNode) item.data.itemData;
+        // Without a second video the right slot stays hidden.
+        if (newsTwo != null) {
             holder.getView(R.id.rlVideoTwo).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.t_listitem_videonews_title_two).setText(newsTwo.getTitle());
 
@@ -113,14 +109,7 @@
                 menoTwo.setText(newsTwo.getMeno());
             }
 
-            videoTwo.setController(null);
-            if (newsTwo.getImageUrl() != null) {
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(newsTwo.getImageUrl())
-                        .setAutoPlayAnimations(true)
-                        .build();
-                videoTwo.setController(controller);
-            }
+            bindThumbnail(videoTwo, newsTwo, width);
             // The listener is set again on each bind so a click opens the node shown now, not one
             // from a recycled row.
             holder.getView(R.id.rlVideoTwo).setOnClickListener(new OnVideoClick(newsTwo));
@@ -130,6 +119,28 @@
 
         // A click on the left slot always opens the row's own item.
         holder.getView(R.id.rlVideoOne).setOnClickListener(new OnVideoClick(item));
+    }
+
+    /**
+     * Sizes a thumbnail to the given pixel width at 16:9 and loads the node's image into it.
+     */
+    private void bindThumbnail(SimpleDraweeView view, BaseNewsNode news, int thumbWidth) {
+        view.getLayoutParams().width = thumbWidth;
+        // 0.5625 is 9/16, giving a 16:9 frame; a 504px-wide thumbnail is 283px tall and a
+        // 1032px-wide one is 580px tall.
+        view.getLayoutParams().height = (int) (thumbWidth * 0.5625);
+        view.requestLayout();
+
+        // Cleared before loading so a recycled row with no image URL does not show the previous
+        // item's picture.
+        view.setController(null);
+        if (news.getImageUrl() != null) {
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(news.getImageUrl())
+                    .setAutoPlayAnimations(true)
+                    .build();
+            view.setController(controller);
+        }
     }
 
     class OnVideoClick implements View.OnClickListener {
